The dictionary string parser is harder to follow than its job requires. The rule for what may end an entry is written out twice, once for a lone key and once for a key with a separator, and the bare numbers -1 and -600 recur through the loop. I/O failures also have their own handler that does the same as the general one. Please simplify this so each rule is stated once and the token codes explain themselves. Parsing results, rejected strings, console output, exceptions and the entries left behind after a failure must all stay as they are.

The loop reads a key, looks at the next token, and then splits in two. If the token is not the separator, it stores the key with a null value, continues on -1 or the delimiter, and throws otherwise. If it is the separator, it reads a value, takes one more token where an object came back, and asks the same question again: -1 or the delimiter is fine, anything else throws. So one grammar rule, that an entry finishes with the delimiter or the end of input, sits in two conditions with two throws and two calls to dict.set. Anyone changing the rule has to find both.

The two copies are not quite the same, and that decides the shape of the new code. In the lone key branch dict.set runs before the token is checked, so a key followed by a stray token is stored and then the string is rejected. In the other branch the check comes first, so a key with a separator and a bad ending is never stored. The obvious merge, one check followed by one dict.set, would quietly drop the lone key from what a failed parse leaves behind. Dictionary passes itself in as the target of this method, so its own contents are what such a change would touch.

I therefore keep the difference and make it visible. A boolean keyOnly records whether the separator was absent, and only when it was present does the loop read a value. After that there is one entryEnded test. The entry is stored if keyOnly or entryEnded holds, and IllegalArgumentException is thrown if entryEnded does not. That leaves one store and one ending check for both forms, and a comment says why the store condition has two halves. Making both forms behave alike on failure may be worth discussing, but it is a behaviour change and does not belong in a simplification.

Take the delimiter as ';' and the separator as '='. For "a;b=1", the token after a is ';'. The present lines store a with null and continue; in the new lines keyOnly is true, value is still null, entryEnded is true, and the same store happens. For b the token is '=', the value 1 is read, and the following token is -1. Both versions store b with 1 and the loop stops because token is -1.

The failing side matters more. Suppose a lone key a is followed by a token '#'. Today a is stored with null and then the exception is thrown; with the new lines keyOnly is true and entryEnded is false, so the store and the throw happen in that same order. If '#' follows the value in a=1 instead, today's code goes straight to the throw, and the new code skips the store because both halves are false. An empty value such as "a=" gives -1 in place of an object, so value stays null and a is stored either way.

For the numbers I add two private constants, END_OF_INPUT for -1 and PARSED_OBJECT for -600. The comment above the loop already gives these meanings, so its content moves to the declarations. The tokenizer may well offer constants of its own, but that would have to be checked, and private names with the same values carry no such dependency.

The handler for IOException prints the exception, prints its stack trace and throws a TransformException with its message. The handler for Exception right below does exactly that. IOException is an Exception, so the general handler covers it with the same output and the same thrown type. Once the narrower one is gone, nothing in the parser needs the IOException import, so that goes too. The comment about failures moves into the remaining handler, where it is still true.

Tests should pin the two failing cases above, checking both that TransformException is thrown and which keys the dictionary holds afterwards, since that is where a careless merge would slip. Alongside them I would cover a lone key, an empty value before a delimiter and at the end of input, a trailing delimiter, and a leading delimiter, which the key check rejects because the token is not a parsed object.

@@ -6,7 +6,6 @@
 import com.ralnoro.util.EventGateInterface;
 import com.ralnoro.util.Util;
 
-import java.io.IOException;
 import java.io.StringReader;
 
 /**
@@ -25,6 +24,12 @@
 
 	/** The default transform instance. */
 	public final static StringToDictionaryInterfaceTransform defaultInstance = new StringToDictionaryInterfaceTransform();
+
+	/** The token that marks the end of the string being parsed. */
+	private final static int END_OF_INPUT = -1;
+
+	/** The token that marks a parsed object. */
+	private final static int PARSED_OBJECT = -600;
 
 	/** The character used to delimit keys in a dictionary string. */
 	private char delimiter;
@@ -149,47 +154,39 @@
 			// dictionary empty or partly filled, not in its old state.
 			dict.removeAll();
 
-			// -1 marks the end of input, -600 a parsed object
-			while (token != -1) {
+			while (token != END_OF_INPUT) {
 				token = tk.nextObject(separators, true); //key
-				if (token == -1) break;
+				if (token == END_OF_INPUT) break;
 				// Anything other than a parsed object where a key belongs, such as a leading
 				// delimiter, is rejected.
-				if (token != -600) throw new IllegalArgumentException();
+				if (token != PARSED_OBJECT) throw new IllegalArgumentException();
 				key = tk.getLastObject();
 				value = null;
 
 				token = tk.nextToken();
 				// A key with no separator is stored with a null value, so "a;b" gives two keys
 				// mapped to null when ';' is the delimiter.
-				if (token != separator) {
-					dict.set(key, value);
-					if (token == -1 || token == delimiter) continue;
-					else throw new IllegalArgumentException();
+				boolean keyOnly = token != separator;
+				if (!keyOnly) {
+					token = tk.nextObject(separators, true); //value
+					// An empty value, as in "a=;b=1", leaves value null and keeps the delimiter
+					// token already read.
+					if (token == PARSED_OBJECT) {
+						value = tk.getLastObject();
+						token = tk.nextToken();
+					}
 				}
-				token = tk.nextObject(separators, true); //value
-				// An empty value, as in "a=;b=1", leaves value null and keeps the delimiter token
-				// already read.
-				if (token == -600) {
-					value = tk.getLastObject();
-					token = tk.nextToken();
-				}
-				// A value must be followed by the delimiter or end of input; any other token
-				// rejects the whole string.
-				if (token == -1 || token == delimiter) {
-					dict.set(key, value);
-				} else {
-					throw new IllegalArgumentException();
-				}
+				// An entry must be followed by the delimiter or end of input; any other token
+				// rejects the whole string. A lone key is still stored before that happens, a
+				// key with a separator is not.
+				boolean entryEnded = token == END_OF_INPUT || token == delimiter;
+				if (keyOnly || entryEnded) dict.set(key, value);
+				if (!entryEnded) throw new IllegalArgumentException();
 			}
 
-		} catch (IOException ioe) {
-			System.out.println(ioe);
-		ioe.printStackTrace();
+		} catch (Exception e) {
 			// Every failure, including the IllegalArgumentExceptions above, reaches the caller as
 			// a TransformException holding only the message.
-			throw new TransformException(ioe.getMessage());
-		} catch (Exception e) {
 				System.out.println(e);
 		e.printStackTrace();
 			throw new TransformException(e.getMessage());
